When Alarm.setup schedules nothing, the test helpers fail with a bare NullPointerException inside the shadow AlarmManager or in nextAlarm, with no hint of the pinned time or zone. They should fail with a readable assertion that names the time. The no-saved-hours case should check "nothing scheduled" without trying to fire a missing alarm.

Today `ring` sets `now`, calls `Alarm.setup`, and passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. The comment says it simply assumes an alarm was left. `nextAlarm` also dereferences `peekNextScheduledAlarm().triggerAtTime` without a check. If a regression in `Alarm.setup` ever stops it from scheduling, for example at `ring(10, 0)` in UTC, the failure is an NPE deep in Robolectric or in `nextAlarm`. Nothing in the trace says which pinned instant or zone was in play. With the new helpers, the same situation fails with "Alarm.setup scheduled no alarm at 10:00 in UTC". In `nextAlarm` it fails with a message carrying `now` in milliseconds and the zone ID.

`withNoSavedHoursTheAlarmToastsAndStops` goes through `ring`, even though it then asserts that `peekNextScheduledAlarm()` is null. So it feeds null into `fireAlarm`, which probably throws before the toast and null checks are reached. Once `ring` asserts that an alarm exists, that test has to stop going through it. It should pin `now` at 10:00:00 and call `Alarm.setup` directly. Its three checks stay exactly as they are: the toast text, no scheduled alarm, and nothing played. Only the firing and looper-idling steps go away, and there was nothing to fire.

I prefer a failing assertion over having `ring` quietly skip firing when no alarm exists. Skipping would hide the very regression the helper should expose, and later `played()` checks would then fail far from the cause. I use `assertNotNull` so the failure matches the file's JUnit assertion style. That needs a static import beside the existing `assertEquals` and `assertNull` ones. I hold the alarm in a local `ShadowAlarmManager.ScheduledAlarm` so it is peeked once and the same object is checked and then used.

For the `ring` message, hour and minute are at hand, so it formats them as two digits with the zone ID. That also covers the Kathmandu-style cases where the zone changes midway. `nextAlarm` has no hour argument, so it reports the raw `now` and the zone.

@@ -10,6 +10,7 @@
 package asia.remix.clocksignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -115,9 +116,12 @@
     private void ring(int hour, int minute) {
         now = millis(hour, minute, 0);
         Alarm.setup(context);
-        // Assumes setup left an alarm scheduled; fireAlarm delivers its PendingIntent as the
-        // system would.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // A missing alarm fails here with the pinned time instead of a bare NullPointerException
+        // inside the shadow; fireAlarm then delivers its PendingIntent as the system would.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(String.format("Alarm.setup scheduled no alarm at %02d:%02d in %s",
+                hour, minute, zone.getID()), alarm);
+        alarms.fireAlarm(alarm);
         // Idling runs the broadcast and anything it posts to the main looper before the test
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +140,10 @@
     }
 
     private long nextAlarm() {
-        return alarms.peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled with the clock pinned at " + now + " ms in "
+                + zone.getID(), alarm);
+        return alarm.triggerAtTime;
     }
 
     @Test
@@ -227,8 +234,10 @@
 
     @Test
     public void withNoSavedHoursTheAlarmToastsAndStops() {
-        // With no hours saved, setup shows the error toast and schedules nothing.
-        ring(10, 0);
+        // With no hours saved, setup shows the error toast and schedules nothing, so there is no
+        // alarm to fire.
+        now = millis(10, 0, 0);
+        Alarm.setup(context);
         assertEquals("Preferences error.\nSorry, aborted.", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(List.of(), played());
